Logging out does not actually end the session's data. When the app marks the user as logged out, the profile fields (id, role, email, names, avatar and so on) and the chosen outlet all stay in the preferences file. Any screen or background receiver that reads the session after that still gets the previous user's id and outlet. Logging out should leave no user or outlet data behind, so these reads return null exactly as they do before anyone has logged in. The stored bt name is a device setting and should be kept.

Right now `setLogin` does one thing: it writes the boolean under `KEY_IS_LOGGED_IN` through the shared `editor` and commits. Passing false flips that flag and nothing else. The nine profile strings written by `setLoginSession` stay in the file. So do the three outlet strings written by `setOutletSession`. `getLoginSession` and `getOutletSession` read those keys with a null default, so they keep returning the old values until someone overwrites them.

That is a real gap, because readers of the session do not all check the login flag first. The outlet map is read by the timer receiver and by the transaction and presence screens, which pull `OUT_ID`, `OUT_NAME` and `OUT_PROV` straight from it. One screen takes `user_id` straight out of `getLoginSession`. After a logout, any of these that still runs works with the last user's identity and outlet. The class header also promises that a value never stored comes back as null. A logged-out session should look the same as that: nothing stored.

Take a concrete case. Suppose a user logged in, `setLoginSession` stored "12" under `user_id`, and `setOutletSession` stored "7" under `outlet_id`. After `setLogin(false)`, `isLoggedIn()` returns false today, but `getLoginSession().get(SES_USER)` still returns "12" and `getOutletSession().get(OUT_ID)` still returns "7". With the fix, the same calls return false, null and null. The maps still contain every key, each mapped to null, just as the getters already build them.

I want the clearing to happen inside `setLogin(false)` rather than in a separate method. The login flow already uses `setLogin` as the single switch: it calls `setLogin(true)` and then fills the fields. A logout path almost certainly calls `setLogin(false)`. A new method would only help callers that know to use it, and the existing call would still leave stale data. Inside `setLogin`, I queue `editor.remove` for each `SES_*` key and each `OUT_*` key before the one `commit` that already ends the method. The flag and the removals then land atomically. There is never a committed state where the flag says logged out but the old profile is still readable.

I also considered clearing the whole file with `editor.clear()`. That would also wipe `BT_NAME`, which is stored and read separately through `setBtName` and `getBtName`. The bt name is not tied to a user, and dropping it on every logout would force the device to be set up again. So I remove the user and outlet keys by name and leave `BT_NAME` alone. The comment on `getBtName` saying it returns null until `setBtName` is called stays true.

Nothing changes for `setLogin(true)`. It still only writes the flag. The login flow calls it just before `setLoginSession` and `setOutletSession`, so it must not touch those fields, or a later reordering could wipe freshly written data. Removing keys only in the false branch keeps that order safe. Logging out twice is harmless, because removing missing keys does nothing. The shared `editor` has no other uncommitted changes at this point, since every setter ends with `commit`, so the removals are the only changes batched with the flag.

Some comments now need updating. The class header should say that values cleared by logging out also come back as null. `setLogin` gets a short javadoc explaining that false clears the profile and outlet fields but keeps the bt name. The doc on `getLoginSession` should say that fields map to null after logout as well as before the first login. The doc on `isLoggedIn` now also covers the flag going false again after `setLogin(false)`, and it should say so.

A test should pin down the sequence of `setLoginSession`, `setOutletSession`, `setBtName`, then `setLogin(false)`. After that, every entry of both maps should be null, `isLoggedIn` should be false, and `getBtName` should still return its value. A second case should call `setLogin(true)` with the fields already set and check that they survive unchanged.

@@ -2,7 +2,7 @@
  * Keeps login state, user profile fields, the bt name and the chosen outlet in one private
  * SharedPreferences file. Setters write through a single shared editor and commit synchronously,
  * so a value can be read back right after it is set. Getters return HashMaps keyed by the public
- * constants, and any value never stored comes back as null.
+ * constants, and any value never stored, or cleared by logging out, comes back as null.
  */
 package com.ralrilin.arfa.util;
 
@@ -63,9 +63,29 @@
         editor = pref.edit();
     }
 
+    /**
+     * Logging out (false) also removes the stored profile and outlet fields in the same commit,
+     * so the getters return nulls instead of the previous user's values. The bt name is kept.
+     */
     public void setLogin(boolean isLoggedIn) {
 
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+
+        if (!isLoggedIn) {
+            editor.remove(SES_USER);
+            editor.remove(SES_UID);
+            editor.remove(SES_ROLE);
+            editor.remove(SES_EMAIL);
+            editor.remove(SES_GENDER);
+            editor.remove(SES_FNAME);
+            editor.remove(SES_LNAME);
+            editor.remove(SES_AVATAR);
+            editor.remove(SES_JOIN);
+
+            editor.remove(OUT_ID);
+            editor.remove(OUT_NAME);
+            editor.remove(OUT_PROV);
+        }
 
         editor.commit();
 
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Returns six of the stored login fields; a field never set maps to null rather than being
-     * left out.
+     * Returns six of the stored login fields; a field never set, or cleared by setLogin(false),
+     * maps to null rather than being left out.
      */
     public HashMap<String, String> getLoginSession() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -141,7 +161,8 @@
     }
 
     /**
-     * False until setLogin(true) has been committed.
+     * False until setLogin(true) has been committed, and again after setLogin(false), which also
+     * clears the stored profile and outlet fields.
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
